The collection list lets people create, edit and delete collections, but a screen that opens it has no way to learn what happened, so it must refetch every time or risk showing deleted collections. Please let a caller opt in with a boolean extra `report_changes`. When it is set and something changed, the screen should finish with `RESULT_OK` and carry `created_ids` and `deleted_ids` as long arrays plus a boolean `collection_edited`. A collection created and deleted in one visit should not count. The report must survive activity recreation. Pick mode and callers that do not ask should see no difference.

The screen handles three kinds of change. Request code 41 coming back throws away the rows and fetches from page 1, a created collection arrives in the "object" extra and is inserted at index 0, and deleteCollection sends the collection's id as favoritesId. Each of these updates this screen's own list, and none of them sets an activity result. Whoever opened the screen therefore learns nothing from the visit, unless some other class sets a result, which I doubt.

The need is practical. A caller that shows collection names or counts of its own can only refetch on every return, or keep a deleted collection on display. This activity sees all three events, so it is the right place to gather them and hand them back.

I want this to be opt-in. Some callers may already start the screen for a result and treat RESULT_OK in their own way, and suddenly sending them RESULT_OK with unfamiliar extras could confuse them. A boolean extra, report_changes, defaulting to false, keeps them exactly where they are. The recording can run regardless, because only the method that calls setResult needs to look at the flag.

Pick mode needs separate care. When from_team_member is true, the adapter probably returns the picked collection through the same activity result. Two meanings on one result would be a mess, so I make the flag false whenever fromTeamMember is true, even if the caller passes both extras. That also keeps the pick contract free of new combinations to think about.

For the content I choose ids over whole JsonCollection objects. A collection created here can be edited a moment later, and an object captured at creation would then be stale. The id is enough for a caller to drop a row or decide to refetch, and it is already what the delete request uses to identify a collection. Long arrays fit both an Intent and a Bundle directly, so the saved state and the result can share the same key names.

Creation is the simple case. The branch that inserts the returned collection has already checked that it is not null, so recording its id there covers exactly the rows the user sees appear. A null "object" inserts nothing today, and it should report nothing either.

Deletion is harder, because success is only known in DeleteCollectionCallback, which calls reload(). The header comment says it does so on success. I do not want to record the id when the request is sent, since a failed delete would then be reported as done. Instead I remember the id as pending in deleteCollection and turn it into a deletion when reload() runs. The callback needs no change for that, and its call to reload() keeps compiling and still loads page 1.

reload() has a second caller, though: the branch for request code 41. Suppose deleting collection 320 fails and the user then edits another collection. The pending id would still be 320, and the reload after the edit would wrongly report 320 as deleted. So recording an edit clears the pending id before reload() is reached. A later delete simply overwrites the pending id, which is also correct. Pull-to-refresh does not interfere at all, because ListRefreshListener sets page to 0 and calls loadPage() itself.

The edit result carries no id in the handling of code 41, so I report it as a plain boolean. I could compare rows before and after the refetch to find out which collection it was, but that would be guesswork across pages. If the edited collection is later deleted, collection_edited stays true, and the worst consequence is one unnecessary refresh in the caller.

A collection that is created and then deleted in the same visit should cancel out, since the caller never knew about it. When a delete succeeds I first try to remove the id from the created list and add it to the deleted list only if it was not there. The list holds Long and the pending id is a Long, so the call resolves to removal by value and not by index. If nothing remains after that and there was no edit, the result has to go back to RESULT_CANCELED, otherwise the RESULT_OK set at creation would linger.

Take a caller that sets report_changes, after which the user creates collection 501 and deletes collection 320. Under the present lines 501 is inserted at the top, the list reloads after the delete, and no result is set by either step, so the caller would normally receive RESULT_CANCELED with no data. Under the new lines it receives RESULT_OK with created_ids holding 501, deleted_ids holding 320 and collection_edited false. If the user instead creates 501 and deletes 501, the result is RESULT_OK right after the creation and RESULT_CANCELED once the delete has gone through.

I publish the result after every change and do not wait for the screen to close. The user can leave by the back key or by some button handled in a base class, and a result must be in place before finish() runs. Setting it eagerly avoids having to know every way out, at the price of building a small Intent per change.

Recreation is the remaining trap. Opening the create screen puts this activity in the background, where the system may destroy it, and a result set on the old instance does not carry over to the new one. So I save both id lists and the edit flag in onSaveInstanceState, read them back in onCreate and publish again straight away. Restoring there is early enough, because a result from the create screen is delivered after onCreate. I leave the pending id out of the saved state: a delete in flight while the activity is recreated finishes against the old instance, probably, and the new one could not tell whether it succeeded. Such a delete goes unreported, which I accept as a narrow gap.

Tests should pin the create-then-delete cancellation, a failed delete followed by an edit reporting no deletion, and the report surviving recreation with the same ids. They should also check that without report_changes, or with from_team_member set as well, the result is never touched. One more case worth having is a created collection that comes back null, which must leave the result alone. The order of the list and the page requested after a delete do not change, so whatever covers reload() today should hold as it is.

@@ -6,6 +6,8 @@
  * pull-to-refresh and reload set page back to 0. A delete goes through a confirmation dialog and
  * then DeleteCollectionCallback, which reloads the list on success. Creating a collection opens
  * CollectCreate, and the collection it returns is put at the top of the list without a refetch.
+ * A caller that passes the "report_changes" extra gets the collections created, deleted and edited
+ * during the visit back as the activity result.
  */
 package com.quanorel.ingage.app.activity.colleagueCollection;
 
@@ -63,12 +65,35 @@
 	 */
 	public int page = 0;
 
+	/**
+	 * Read from the "report_changes" extra, and always false in pick mode. When true, a visit that
+	 * changed something ends with RESULT_OK and the extras "created_ids" and "deleted_ids" (long
+	 * arrays) and "collection_edited" (boolean).
+	 */
+	private boolean reportChanges = false;
+
+	private final ArrayList<Long> createdIds = new ArrayList<Long>();
+
+	private final ArrayList<Long> deletedIds = new ArrayList<Long>();
+
+	private boolean collectionEdited = false;
+
+	/**
+	 * Id sent with the last delete request, or null when no delete is waiting for its reload.
+	 */
+	private Long pendingDeleteId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.collection_list);
 
 		fromTeamMember = getIntent().getBooleanExtra("from_team_member", false);
+		// Pick mode keeps the activity result for the picked collection.
+		reportChanges = !fromTeamMember && getIntent().getBooleanExtra("report_changes", false);
+		if (savedInstanceState != null) {
+			restoreChanges(savedInstanceState);
+		}
 
 		TextView title = (TextView) this.findViewById(R.id.title);
 
@@ -133,6 +158,7 @@
 			// A result for request code 41 discards the current rows and fetches again from page
 			// 1.
 			case 41:
+				recordEdit();
 				reload();
 				break;
 			// Code 77 matches openCreate. The returned collection goes in at index 0 locally, so
@@ -142,6 +168,7 @@
 				if (newCollection != null) {
 					collections.add(0, newCollection);
 					adapter.notifyDataSetChanged();
+					recordCreate(newCollection.id);
 				}
 				break;
 			}
@@ -178,6 +205,8 @@
 	private void deleteCollection(JsonCollection collection) {
 		Url url = new Url("/mobile/favorites/delete_favorites.action");
 		url.putLong("favoritesId", collection.id);
+		// Only counted as deleted once the callback asks for the reload.
+		pendingDeleteId = Long.valueOf(collection.id);
 
 		JsonResponseHandler handler = new JsonResponseHandler(JsonRecordResult.class);
 		Request request = new Request(url, handler, UserPrefs.loadUser().getToken(), 1);
@@ -188,10 +217,79 @@
 
 	/**
 	 * Does the same thing as pull-to-refresh: the next request is for page 1, so the callback
-	 * replaces the list instead of appending to it.
+	 * replaces the list instead of appending to it. A delete still pending at this point has
+	 * succeeded and is recorded first.
 	 */
 	final void reload() {
+		recordDelete();
 		page = 0;
 		loadPage();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLongArray("created_ids", toLongArray(createdIds));
+		outState.putLongArray("deleted_ids", toLongArray(deletedIds));
+		outState.putBoolean("collection_edited", collectionEdited);
+	}
+
+	private void restoreChanges(Bundle state) {
+		for (long id : state.getLongArray("created_ids")) {
+			createdIds.add(id);
+		}
+		for (long id : state.getLongArray("deleted_ids")) {
+			deletedIds.add(id);
+		}
+		collectionEdited = state.getBoolean("collection_edited");
+		// The result set on the previous instance is gone, so it has to be set again.
+		publishChanges();
+	}
+
+	private void recordCreate(long id) {
+		createdIds.add(id);
+		publishChanges();
+	}
+
+	private void recordEdit() {
+		// A failed delete leaves its id behind. The reload after an edit must not count it.
+		pendingDeleteId = null;
+		collectionEdited = true;
+		publishChanges();
+	}
+
+	private void recordDelete() {
+		if (pendingDeleteId == null) {
+			return;
+		}
+		// A collection created during this visit is unknown to the caller, so it just drops out.
+		if (!createdIds.remove(pendingDeleteId)) {
+			deletedIds.add(pendingDeleteId);
+		}
+		pendingDeleteId = null;
+		publishChanges();
+	}
+
+	private void publishChanges() {
+		if (!reportChanges) {
+			return;
+		}
+		if (createdIds.isEmpty() && deletedIds.isEmpty() && !collectionEdited) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra("created_ids", toLongArray(createdIds));
+		result.putExtra("deleted_ids", toLongArray(deletedIds));
+		result.putExtra("collection_edited", collectionEdited);
+		setResult(RESULT_OK, result);
+	}
+
+	private static long[] toLongArray(ArrayList<Long> ids) {
+		long[] array = new long[ids.size()];
+		for (int i = 0; i < array.length; i++) {
+			array[i] = ids.get(i);
+		}
+		return array;
+	}
 }
